An article in the order details carries a unit price, a quantity and a total price, but offers nothing beyond the raw values. Anyone who wants the line subtotal, whether the reported total matches price times quantity, how far it differs (for example, shipping or a discount folded into the total), or what each unit effectively costs has to do the BigDecimal arithmetic themselves. Comparing amounts with equals is wrong here because 20.0 and 20.00 count as different. The article should answer these amount questions itself, comparing by numeric value. Its JSON form, equality and text output must stay exactly as they are.

The class holds six values: id, title, a unit price, a total price, an integer quantity and an image URL. The constructor only checks that the reference fields are not null and stores them. After that the class offers equality, a hash, a text form and a copy. None of these looks at what the numbers mean together. The class knows price, quantity and total, yet it cannot say whether they agree.

That gap matters because the relationship is awkward to get right by hand. The price field comment already warns that equality uses BigDecimal.equals, which compares scale, so 10.0 and 10.00 are not equal. A caller who multiplies price by quantity and compares the result with totalPrice using equals gets false for amounts that are numerically identical whenever the scales differ. The backend may well send "20.0" for one field and "20.00" for another. The natural fix is to give the article a few derived amounts that are computed once, in one place, with numeric comparison.

I want four read-only helpers, all grounded in the three amount fields. The first is a subtotal equal to price multiplied by quantity. The second is the difference between totalPrice and that subtotal. The third is a yes/no answer to whether the total matches the subtotal by value. The fourth is the effective unit price, meaning totalPrice spread over the quantity. Each is a plain method on this immutable value, so results never go stale. None of them needs state beyond the fields that already exist.

I also considered fixing the scale problem in equals itself, for example by using compareTo or stripping trailing zeros before comparing. That would change the equality and hash of an existing value class. OrderDetailsResponse folds article.hashCode() into its own hash, so two responses that are unequal today would start being equal. That is a behaviour change nobody asked for, and it would also mean keeping hashCode consistent with a scale-blind equals. Leaving equals alone and giving the amount questions their own numeric comparison is narrower and safer. The existing comment can simply point readers to the helpers.

The subtotal is price.multiply(BigDecimal.valueOf(quantity)). BigDecimal.valueOf of a long has scale 0, so the product keeps the scale of price exactly and no rounding can happen. For price 12.50 and quantity 3 this yields 37.50. The difference is totalPrice.subtract(subtotal()), and subtract takes the larger of the two scales. The consistency check is the signum of that difference being zero. That is equivalent to compareTo returning zero and ignores scale entirely.

Here are two examples. Take price 12.50, quantity 3 and totalPrice 45.00. Today a caller gets only the raw fields. With the new methods, subtotal() is 37.50 and totalDifference() is 7.50, so hasConsistentTotal() is false. effectiveUnitPrice() is 45.00 divided by 3 at scale 2, which is 15.00. Now take price 10.00, quantity 2 and totalPrice 20.0. A hand-rolled equals comparison of 20.00 against 20.0 says false. totalDifference() instead gives 0.00, whose signum is 0, so hasConsistentTotal() is true. effectiveUnitPrice() comes out as 10.00.

The effective unit price needs a division, which is the one place where rounding is unavoidable. BigDecimal.divide without a scale throws for non-terminating results such as 10.00 over 3. I therefore divide to the scale of price with half-even rounding, so the result reads like the unit price it is compared with. For 10.00 over 3 that gives 3.33. I keep the rounding mode in one private static constant, so the choice is named and made once. That needs java.math.RoundingMode, which is in the standard library next to the BigDecimal import already present. A static field does not take part in the JSON mapping, which is driven by the constructor parameters.

Quantity is the edge case to think through. The field is a primitive int with no sign check, and the quantity comment says only that it is outside the null checks. For zero, the subtotal is price times zero, which keeps price's scale: 0.00 for a price with two decimals. The difference is then the whole total. For the effective unit price, division by zero must not happen, so a quantity of zero or below returns price unchanged. That is the most meaningful per-unit figure when there is nothing to spread over. A negative quantity is not rejected anywhere, so the subtotal simply comes out negative. I document that rather than adding a new exception to the constructor. Adding one would break whatever the JSON adapter passes through today.

Nothing that callers rely on changes. The JSON adapter still builds instances through the same six-argument constructor and writes the same six fields under the same names, because the new members are methods plus a static constant. equals, hashCode, toString and copy are untouched, so OrderDetailsResponse hashes and compares exactly as before. The methods are final, like copy, and take no arguments. The class stays immutable and every helper is side-effect free.

Some comments have to follow the change. The class header describes the value only as holding six fields and comparing them. It should also mention that the article derives these amounts numerically. The price comment explains the scale pitfall of equality, and it should now point out that the helpers compare by value instead. The quantity comment should say that the sign is not checked and that the helpers handle zero and negative quantities as documented on each method. Each new method gets a short doc comment stating its formula and its rounding or fallback.

A test should pin down the scale behaviour first. An article with price 10.00, quantity 2 and total 20.0 must report a consistent total, and must still be unequal under equals to the same article with total 20.00. The 12.50 × 3 against 45.00 case should give subtotal 37.50, difference 7.50 and effective unit price 15.00, with the scales checked as well as the values. Further cases should cover 10.00 with quantity 3 and total 10.00, giving 3.33 through half-even rounding, and quantity 0 returning price from effectiveUnitPrice() without an ArithmeticException. A negative quantity should also have a test, to show that the subtotal comes out negative.

Finally, I keep the names short and plain. subtotal(), totalDifference(), hasConsistentTotal() and effectiveUnitPrice() read naturally at a call site that holds an article from an order response. They do not clash with the existing fields or with the generated accessor conventions.

@@ -3,10 +3,15 @@
  * URL. It is mapped from JSON by Moshi, with total_price and main_picture renamed through @Json.
  * The constructor and copy reject null for every reference field. equals, hashCode and toString
  * compare, hash and print all six fields in declaration order.
+ *
+ * The article also derives its amounts: the subtotal of price times quantity, the difference
+ * between the reported total and that subtotal, whether the two agree by numeric value, and the
+ * effective unit price. These helpers compare amounts by value and never by scale.
  */
 package ch.ricardo.data.models.response.bankDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,15 +26,23 @@
     public final String title;
     /**
      * BigDecimal keeps amounts exact, but equality uses BigDecimal.equals, which also compares
-     * scale: 10.0 and 10.00 are not equal.
+     * scale: 10.0 and 10.00 are not equal. The amount helpers below compare by numeric value
+     * instead, so use them rather than equals when checking amounts against each other.
      */
     public final BigDecimal price;
     public final BigDecimal totalPrice;
     /**
-     * This field is primitive, so it takes no part in the null checks below.
+     * This field is primitive, so it takes no part in the null checks below. Its sign is not
+     * checked either; the amount helpers state how they treat zero and negative quantities.
      */
     public final int quantity;
     public final String imageUrl;
+
+    /**
+     * Rounding used when the total is spread over the quantity. Half-even keeps repeated
+     * roundings from drifting in one direction.
+     */
+    private static final RoundingMode UNIT_PRICE_ROUNDING = RoundingMode.HALF_EVEN;
 
     public ArticleDetails(String id, String title, BigDecimal price, @Json(name = "total_price") BigDecimal totalPrice, int quantity, @Json(name = "main_picture") String imageUrl) {
         // Each check throws before any field is assigned, so a partly built instance is never
@@ -45,6 +58,42 @@
         this.totalPrice = totalPrice;
         this.quantity = quantity;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns price multiplied by quantity. The result keeps the scale of price, so 12.50 times 3
+     * gives 37.50. A zero quantity gives zero, and a negative quantity gives a negative subtotal.
+     */
+    public final BigDecimal subtotal() {
+        return this.price.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * Returns totalPrice minus subtotal(). A positive value means the total carries more than the
+     * articles alone, a negative value means it carries less, and zero means they agree.
+     */
+    public final BigDecimal totalDifference() {
+        return this.totalPrice.subtract(subtotal());
+    }
+
+    /**
+     * Tells whether totalPrice equals price times quantity by numeric value. Unlike equals, this
+     * ignores scale, so a total of 20.0 matches a subtotal of 20.00.
+     */
+    public final boolean hasConsistentTotal() {
+        return totalDifference().signum() == 0;
+    }
+
+    /**
+     * Returns totalPrice spread over the quantity, rounded half-even to the scale of price, so
+     * 10.00 over 3 gives 3.33. When quantity is zero or negative there is nothing to spread over,
+     * and price is returned as it is.
+     */
+    public final BigDecimal effectiveUnitPrice() {
+        if (this.quantity <= 0) {
+            return this.price;
+        }
+        return this.totalPrice.divide(BigDecimal.valueOf(this.quantity), this.price.scale(), UNIT_PRICE_ROUNDING);
     }
 
     /**
